When a full-screen video is skipped or closed, the SDK tells the adapter a figure for that moment, but the app only learns that it happened. Let the app read the most recent figure, so it can tell an early exit from a nearly finished view. Existing events must stay as they are.

Both onAdClose and onAdSkip receive a float v, and neither uses it. They post AD_CLOSE and PLAY_SKIP with nothing attached, so the value is gone once the callback returns. From its place in these two callbacks, v is probably how far playback had got, most likely as a fraction, though the unit still has to be checked against the SDK documentation. An app that wants to treat a skip after a moment differently from one near the end has nothing to go on.

The obvious alternative is to pass v as an extra argument to postAdvertEvent. That would change what every listener of these two events receives, and a listener that inspects event arguments could react badly. I prefer to remember the value in a field and offer a getter, which leaves both events exactly as they are. The assignment has to come before the event is posted, so a listener that asks during the event already gets the new figure. The cost is that the caller needs a reference of this adapter's own type.

If onAdSkip arrives with 0.3, today only PLAY_SKIP goes out and 0.3 is lost; with the change PLAY_SKIP still goes out and the getter returns 0.3. If onAdClose then arrives with 0.35, the getter returns 0.35, because the latest report wins. Before any report it returns -1, which keeps "nothing known yet" apart from a genuine 0.

I pass the figure through without clamping or scaling, since I am not certain of its range. I also do not clear it for a new ad: an app may well request the next one while handling the close, and clearing then could wipe a figure it has yet to read. The getter's comment therefore speaks of the most recent skip or close. A test should pin down the initial -1, the value seen from inside each event, and the overwrite when a close follows a skip.

@@ -20,6 +20,9 @@
     private FullScreenVideoAd mAdvert;
 
     private boolean mIsLoading = false;
+
+    // Value the SDK passed with the latest skip or close, -1 until there has been one.
+    private float mLastPlayScale = -1f;
 
 
     public FullScreenAdapter(String posID) {
@@ -56,6 +59,8 @@
 
     @Override
     public void onAdClose(float v) {
+        // Stored before posting, so that a listener can already read it during the event.
+        mLastPlayScale = v;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
@@ -86,7 +91,18 @@
 
     @Override
     public void onAdSkip(float v) {
+        mLastPlayScale = v;
         postAdvertEvent(AdEventType.PLAY_SKIP);
+    }
+
+    /**
+     * Returns the play figure the SDK reported with the most recent skip or close, unchanged.
+     * It is kept when another ad is loaded and is replaced by the next skip or close.
+     *
+     * @return the reported figure, or -1 if no ad has been skipped or closed yet
+     */
+    public float getLastPlayScale() {
+        return mLastPlayScale;
     }
 
     @Override
